The bank card page asks for the card list on every onStart, and each request reports back on its own. Nothing ties an answer to the latest request. A slow answer from an earlier visit can arrive after a newer one and overwrite it. For example, a card just added on the add-card page can vanish again and the empty page can show. A stale failure can also raise a toast about a request nobody is waiting for. The page should only act on the answer to the most recent load.

The page loads its cards in getData, and onStart calls getData every time. Each call fetches a fresh LiveData from viewModel.getBankData() and attaches a new anonymous Resource.OnHandleCallback to it through observe(this, ...). The existing comment already says so: each call makes a new request with its own LiveData and observer. Nothing ever detaches the earlier observers, and nothing records which request is the current one. Whatever callback fires last decides what setData shows, and whichever one fails can toast.

That is harmless when requests finish in the order they were sent, but nothing guarantees that order. Take this case. The user opens the page with no cards, and the first request (call it request 1) is slow on a poor network. The empty page is up from an earlier state, or the user simply taps its add button. The user binds a card on AddBankActivity and comes back. onStart runs again and sends request 2, which answers quickly with a list of one card. setData shows the list and hides the empty page and its button. Then request 1 finally answers with the old, empty list. Its onSuccess calls setData(empty), and the page falls back to the empty page even though the card exists. The user's just-added card seems to have disappeared until the next onStart.

There is a milder version of the same problem. If request 1 answers while the page is stopped behind AddBankActivity, the LiveData probably keeps that value and hands it to the old observer when the activity becomes active again. That delivery comes after the new getData call has already gone out. So the old list is briefly shown again before request 2 lands. The failure callbacks have the same weakness. A late onFailure or onError from a replaced request can toast after a newer request has already succeeded. The user then sees an error for a page that is displaying fresh data.

So what I want is simple to state: only the answer to the latest getData call may touch the screen or raise a toast. Earlier answers are dropped.

The code itself suggests two ways to get there. One is to keep a reference to the current LiveData and remove the observers from the previous one before observing the next. That would also stop observers from piling up. But it means declaring a field with the exact type getBankData returns, which I would be inferring from the handler call: probably a LiveData of Resource<BankBeanData>. It also ties correctness to LiveData's observer bookkeeping. The other way is a request number. getData increments an int field and captures the new value in a final local. Each callback compares its captured number with the field and returns early when they differ. That needs no knowledge of the view model's return type and no new imports. It also keeps working if some later answer is delivered through a path I have not thought of. I take the request number.

The field is a plain private int, latestRequest, next to the adapter, with a comment saying what it counts and why older answers are dropped. getData does `final int request = ++latestRequest;` right before it subscribes. The anonymous callback captures request, which is legal because it is effectively final. I put the increment after the existing viewModel null check. That way a call that makes no request does not invalidate a request that is still pending and valid. A small private helper, isStale(int request), returns request != latestRequest. The three callbacks that act on the screen or the user use it as their first line: onSuccess, onFailure and onError. onLoading and onCompleted are empty today, so they need nothing.

Everything runs on the main thread here. The LiveData observers are called on the main thread, and onStart is too. So the plain int needs no synchronisation. The counter could overflow only after about two billion onStart calls, and even then the comparison is an equality test, so wrapping around does not break it.

Now the example under the new lines. Opening the page gives request 1, and returning from AddBankActivity gives request 2, so latestRequest is 2. Request 2's onSuccess sees 2 == 2 and calls setData with the one-card list. Request 1's onSuccess arrives later, sees 1 != 2, and returns. The list with one card stays, the empty page stays gone, and the bottom add button stays visible. Before, the same sequence ended on the empty page.

A second example covers failures. Request 1 fails late with an ApiException whose code is under 1000, after request 2 has already shown the list. Today onError toasts e.getMessage() over a correct screen. With the check it stays silent. If request 2 itself fails, its callback is the latest one, so it still toasts exactly as before. The code threshold and the UNKNOWNHOST_ERROR branch are untouched, and so is the OutSignLoginToast call in onFailure.

One consequence is deliberate, and I want it written down. If the latest request fails and an older one succeeds afterwards, the older list is no longer shown. The screen stays as it was, which is how a failure already leaves it today. I prefer that the most recent request decides. Showing a list from an older request could be just as stale as the case I am fixing.

Nothing outside the class changes. getPageCode, the route, toAddBank and setData keep their behaviour. The code that reaches this activity from the "我的银行卡" row only opens it, so it is unaffected. Several comments need updating so they stay true. The file header and the class Javadoc say the list is reloaded on every return, and should now add that only the latest answer is applied. The onStart comment should say that a new load replaces one still running. The getData comment about fresh LiveData and observers should explain why each callback checks its number first.

A test should pin down the ordering case directly. Trigger two loads, answer the second with one card, then answer the first with an empty list. Expect the RecyclerView visible with one item and the empty page gone. A second case should answer the first request with an error after the second has succeeded, and expect no toast. A third should keep the single-request path covered: one load with an empty list still shows the empty page and hides the bottom button.

@@ -3,7 +3,8 @@
  * answer flows through getData into setData. setData switches between the list and the empty page
  * and hands the cards to the adapter built in initView. Both add buttons open AddBankActivity by
  * its route. Nothing waits for that page's result; the card shows up because onStart reloads the
- * list.
+ * list. Only the answer to the latest request is applied; a slower answer from an earlier onStart
+ * is dropped so it cannot bring back an outdated list.
  */
 package com.example.bodymain.bank;
 
@@ -40,7 +41,7 @@
  * <p>
  * The user's bound cards (bank, card type and masked number), or the empty page; both offer adding
  * a card. The list is read again whenever the page comes back, so a card added on
- * AddBankActivity shows at once.
+ * AddBankActivity shows at once. Only the answer to the latest read is shown.
  */
 @Route(path = "/activity/bodymain/BankActivity")
 public class BankActivity extends BaseViewDataModelActivity<BodyActivityBankBinding, BankViewModel> {
@@ -49,6 +50,13 @@
      * Built once in initView and filled only by setData.
      */
     private BaseQuickAdapter<BankBean, DataBindingHolder> adapter;
+
+    /**
+     * Number of the latest bank list request made by getData. An answer that carries an older
+     * number belongs to a request that has since been replaced and is dropped, so it can neither
+     * overwrite a newer list nor toast about a request nobody waits for anymore.
+     */
+    private int latestRequest;
 
     @Override
     public String getPageCode() {
@@ -98,7 +106,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from AddBankActivity or from the background reloads
-        // the list.
+        // the list. A request still running from an earlier onStart is replaced by this one.
         getData();
     }
 
@@ -114,7 +122,10 @@
         if (viewModel == null) {
             return;
         }
-        // Each call makes a new request with its own LiveData and observer.
+        // Each call makes a new request with its own LiveData and observer. Earlier observers stay
+        // attached and their answers may arrive out of order, e.g. when the page is left and
+        // reopened quickly, so every callback first checks that its request is still the latest.
+        final int request = ++latestRequest;
         viewModel.getBankData().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<BankBeanData>() {
             @Override
             public void onLoading(String message) {
@@ -122,6 +133,10 @@
 
             @Override
             public void onSuccess(BankBeanData data) {
+                // A later request has been made; its answer decides what the page shows.
+                if (isStale(request)) {
+                    return;
+                }
                 // A response without data gives null, which setData shows as the empty page.
                 List<BankBean> list = data.getData() == null ? null : data.getData().getListX();
                 setData(list);
@@ -129,11 +144,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 OutSignLoginToast.Toast(String.valueOf(code), message, 0);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     // Only codes under 1000, or an unknown host, are toasted. Other errors leave
@@ -151,6 +172,13 @@
     }
 
     /**
+     * Whether the answer to the given request has been overtaken by a later getData call.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * No cards shows the empty page (with its own add button) in place of the list and the bottom
      * button.
      */
